The date picker in the team member list works out "today" in a roundabout way. It formats the current date three times with locale-dependent patterns that end in a trailing space, parses each piece back as a double, and casts it to an int, only to rebuild the same day in a Calendar. This is hard to read. It can also break for users whose default locale formats digits or years differently. The upper limit of the picker should simply be the current day, with the 2018 start bound left as it is, and the picker should behave exactly as it does now.

Each time a date row is tapped, initTimePicker builds a fresh TimePickerView. Its selectable range runs from startDate, which is set to 2018, 0, 1, up to endDate. To get endDate the method creates a Date from System.currentTimeMillis(). It then formats that date with three SimpleDateFormat instances using the patterns "yyyy ", "MM " and "dd ". Each string goes through Double.parseDouble, and the result is cast to int into i, Y and D. Finally the method calls endDate.set(i, Y - 1, D) on a Calendar that came from Calendar.getInstance().

That Calendar already holds the current moment before set is called. The whole round trip through strings and doubles therefore rebuilds values the object had to begin with. The trailing spaces only work because parseDouble trims whitespace, and the method needs a comment to explain that. It needs another to explain the Y - 1, because Calendar months are zero-based while the formatted month is not. The code carries two comments that exist only to defend the idiom.

The idiom is also fragile, not just verbose. Each SimpleDateFormat is created with the default locale. For some locales the platform can produce digits that are not ASCII, and Double.parseDouble rejects them, so opening the picker would throw a NumberFormatException. Depending on the platform, a non-Gregorian default calendar could probably also yield a year that does not match the Calendar it is fed into. Calendar.getInstance() has neither problem, because it never goes through text.

The fix I want is to drop the formatting and parsing entirely and keep the Calendar from Calendar.getInstance() as endDate. I could also build the limit with explicit Calendar.get calls and re-set the year, month and day. That would still be redundant, because those fields would be copied onto themselves. Any set call would also bring back the zero-based month subtlety that the current comment has to warn about. Leaving the instance untouched is the clearest way to say "the limit is now".

While I am in this block I also want the start bound written as Calendar.JANUARY instead of the bare 0. It is the same zero-based-month awkwardness, and the named constant says plainly that the bound is 1 January 2018. Its value is 0, so the range does not change.

Here is a worked example. On 5 May 2025, the current code formats "2025 ", "05 " and "05 ", parses them to 2025, 5 and 5, and calls endDate.set(2025, 4, 5). That leaves endDate at 5 May 2025, with the hour, minute and second of the call kept, because set with three arguments leaves the time fields alone. With the new lines endDate is simply Calendar.getInstance(): 5 May 2025 at the current time. That is the same day, and effectively the same instant. The start bound is 2018, Calendar.JANUARY, 1 either way, which is 1 January 2018. In a locale whose formatter emits non-ASCII digits, the old path can fail in parseDouble before the picker appears. The new path cannot fail there.

After this change SimpleDateFormat is no longer used anywhere in the class, so its import goes. Date must stay, because onTimeSelect still receives a Date and reads getTime() from it. The local curDate and the i, Y and D variables disappear with the block. Both explanatory comments about parseDouble and the month offset become false, so they go too. I replace them with a short note on why endDate needs no adjustment. The comment before pvTime.show() says the upper limit is always the current day, and that stays true because the picker is still rebuilt on every click.

Apart from the SimpleDateFormat import, nothing outside initTimePicker changes. The generated view binding only holds and clears the fragment reference, so it is unaffected. A test should pin down that, on any day, the picker's end bound has the same year, month and day as the current date, and that the start bound is 1 January 2018. Ideally the test should run the check under a default locale whose formatted digits are not ASCII, to show the picker now opens there.

@@ -43,7 +43,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -393,30 +392,12 @@
      * choice updates one bound and may trigger a refresh.
      */
     private void initTimePicker(final TextView textView) {
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy ");
-        String year_str = formatter_year.format(curDate);
-        // Double.parseDouble ignores the surrounding whitespace, so a formatted "05 " parses to 5.
-        double strl = Double.parseDouble(year_str);
-        int i = (int) strl;
-
-        SimpleDateFormat formatter_mouth = new SimpleDateFormat("MM ");
-        String mouth_str = formatter_mouth.format(curDate);
-        double strY = Double.parseDouble(mouth_str);
-        int Y = (int) strY;
-
-        SimpleDateFormat formatter_day = new SimpleDateFormat("dd ");
-        String day_str = formatter_day.format(curDate);
-        double strD = Double.parseDouble(day_str);
-        int D = (int) strD;
-
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2018, 0, 1);
+        startDate.set(2018, Calendar.JANUARY, 1);
+        // A fresh instance already holds the current day, which is the upper limit, so none of
+        // its fields need to be set.
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so the formatted month is reduced by one: "05" becomes
-        // 4.
-        endDate.set(i, Y - 1, D);
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(c, new TimePickerView.OnTimeSelectListener() {
             @Override
